Adding a care receiver means handing ten Strings to the request builder by position, and the profile picture request takes two Ints and two Strings the same way. If two values of the same type are swapped, the call still compiles and the wrong data goes out. We want a way to build these two requests in which every value that could be confused with another is tied to its field name. A forgotten value must raise an error that names it before any request exists. Empty strings must stay allowed, and existing calls must keep working exactly as they do today.

The builder turns plain arguments into request objects and, as its header comment says, passes them straight to the request constructor in the same order and checks nothing. That is fine for a request with one or two values of different types. It is fragile for the care receiver request, where ten of the eleven parameters are Strings. The comment on buildAddAmbientCareReceiverRequest already admits that swapping two of them still compiles but fills the wrong request fields.

The cause is that the parameter types carry no information about meaning. The compiler sees a String where a String is expected and has nothing to object to. The picture request has the same weakness on a smaller scale: customerId and subscriberId are both Ints, and imageType and encodedImage are both Strings, so either pair can be exchanged unnoticed. AddAmbientCareReceiverClientImpl builds both of these requests, so it makes sense to treat them together.

The obvious cheap answer is to ask callers to use Kotlin's named arguments. They help, but they are optional, so nothing stops the next call site from being positional. I want an entry point where naming is the only way to supply a confusable value. The call then shows which field each value belongs to, and the order in which the values are written stops mattering.

Another answer is to group the Strings into small data classes, for example one for the address. That only moves the problem, because the constructor of such a class would again take several Strings in a row. A separate wrapper type for every value would close the gap at compile time, but it means about a dozen tiny types for two requests, which is out of proportion here.

I therefore add an overload to each of the two methods that takes customerId and a block. The block receives an object with one mutable property per value and assigns them. In the care receiver request customerId is the only Int, so it can stay an ordinary parameter. In the picture request subscriberId moves into the block, so customerId is again the only plain Int and the two ids can no longer trade places.

I considered a lambda with receiver, which would let callers write the property names bare. The trouble is that a caller's own parameters probably have the same names, such as loginName or city. Inside such a block a local loginName hides the property, so the plain assignment would try to reassign the parameter and fail to compile until somebody writes this in front of it. With the object passed as an argument, it.loginName = loginName is unambiguous, and also(setFields) is all that is needed to run the block.

A block has one cost: the compiler no longer notices a missing value. I do not want a default of an empty string, because a forgotten city would then look like a deliberately empty one. Delegates.notNull from the standard library fits well. It works for Int as well as String, whereas lateinit is not allowed on Int, and it throws an IllegalStateException that names the property when it is read before being set. All the properties therefore fail in the same way.

Take a positional call that passes "IL" as city and "Springfield" as state. Today it compiles, and the request constructor receives "IL" in the city position and "Springfield" in the state position. With the block, the caller writes it.state = "IL" and it.city = "Springfield", in whichever order they like, and the constructor receives "Springfield" as city and "IL" as state. A caller can still assign the wrong value to a named property, but that mistake is readable at the call site.

Now take a block that sets everything except zip. The block itself finishes normally, and then reading fields.zip while the constructor arguments are being evaluated throws the exception for zip. No request object is created, so nothing half-filled can be queued. If several values are missing, the first one in constructor order is reported. By contrast, address2 set to "" counts as set and is passed on as an empty string, just as the positional method passes it.

The existing methods keep their signatures and bodies, and the new overloads have a different number of parameters, so current calls still resolve to the same methods. I do not deprecate the positional versions, because that would put warnings into callers that are correct today; moving them over can be a separate step. The holder types are nested in CareGiverRequestBuilder, so they cannot collide with another class in the client package. Each call creates a fresh holder, which keeps the builder free of state and safe to share.

Some comments need attention too. The header says there is one factory method per request type and that every method passes its arguments along in the same order, and neither statement covers the new overloads. It should say that values are still not validated, but that an unset one in a block is an error. The comments on the two positional methods should point to the safer form, since that is where a reader learns about the risk of swapping.

A test should give each of the ten Strings a distinct value, assign them in an order different from the constructor's, and compare the resulting request with the one from the positional method. How to compare them depends on what the request classes expose, which still has to be checked. The picture request needs the same test with different numbers for customerId and subscriberId. Further cases should leave out one String and, separately, subscriberId, and expect an IllegalStateException whose message contains the property name. A last case should confirm that an empty address2 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Turns plain arguments into the request objects that the care giver clients queue, with one
- * factory method per request type. It keeps no state, so one instance can be shared or a new one
- * made for each client. Each method passes its arguments straight to the request constructor in
- * the same order and checks nothing, so empty strings and any int values reach the request
- * unchanged.
+ * Turns plain arguments into the request objects that the care giver clients queue, with at least
+ * one factory method per request type. It keeps no state, so one instance can be shared or a new
+ * one made for each client. Values are not validated, so empty strings and any int values reach
+ * the request unchanged. The requests that add a care receiver and its profile picture can also be
+ * built from a block that sets each value by name, and a value left unset there throws an
+ * IllegalStateException.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -14,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request.SendAmbientCareReceiverWelcomeLetterRequest
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request.ValidateAmbientCareReceiverLoginRequest
 import com.lorvirio.alarmmobile.android.feature.geoservices.webservice.request.GetAllFencesForCustomerRequest
+import kotlin.properties.Delegates
 
 /**
  * Builds Requests for the Ambient Care Giver Client
@@ -32,7 +34,8 @@
 
     /**
      * Ten of the eleven parameters are Strings passed by position, so swapping two of them at a
-     * call site still compiles but fills the wrong request fields.
+     * call site still compiles but fills the wrong request fields. The overload that takes a block
+     * sets each String by name instead.
      */
     fun buildAddAmbientCareReceiverRequest(
         customerId: Int,
@@ -62,9 +65,30 @@
         )
     }
 
+    fun buildAddAmbientCareReceiverRequest(
+        customerId: Int,
+        setFields: (CareReceiverFields) -> Unit
+    ): AddAmbientCareReceiverRequest {
+        val fields = CareReceiverFields().also(setFields)
+        return AddAmbientCareReceiverRequest(
+            customerId,
+            fields.loginName,
+            fields.emailAddress,
+            fields.nickname,
+            fields.locationName,
+            fields.address1,
+            fields.address2,
+            fields.city,
+            fields.state,
+            fields.zip,
+            fields.country
+        )
+    }
+
     /**
      * The image type and encoded image are forwarded exactly as given, and no encoding or type
-     * check happens here.
+     * check happens here. The two Ints or the two Strings can be swapped unnoticed, which the
+     * overload that takes a block avoids.
      */
     fun buildAddAmbientCareReceiverProfilePictureRequest(
         customerId: Int,
@@ -77,6 +101,19 @@
             subscriberId,
             imageType,
             encodedImage
+        )
+    }
+
+    fun buildAddAmbientCareReceiverProfilePictureRequest(
+        customerId: Int,
+        setFields: (ProfilePictureFields) -> Unit
+    ): AddAmbientCareReceiverProfilePictureRequest {
+        val fields = ProfilePictureFields().also(setFields)
+        return AddAmbientCareReceiverProfilePictureRequest(
+            customerId,
+            fields.subscriberId,
+            fields.imageType,
+            fields.encodedImage
         )
     }
 
@@ -111,4 +148,30 @@
     fun buildGetAllFencesForCustomerRequest(customerId: Int): GetAllFencesForCustomerRequest {
         return GetAllFencesForCustomerRequest(customerId)
     }
+
+    /**
+     * Values of a new care receiver. Every one must be set, if need be to an empty string, because
+     * reading an unset one throws an IllegalStateException that names it.
+     */
+    class CareReceiverFields {
+        var loginName: String by Delegates.notNull()
+        var emailAddress: String by Delegates.notNull()
+        var nickname: String by Delegates.notNull()
+        var locationName: String by Delegates.notNull()
+        var address1: String by Delegates.notNull()
+        var address2: String by Delegates.notNull()
+        var city: String by Delegates.notNull()
+        var state: String by Delegates.notNull()
+        var zip: String by Delegates.notNull()
+        var country: String by Delegates.notNull()
+    }
+
+    /**
+     * Values of a profile picture. Every one must be set, as in [CareReceiverFields].
+     */
+    class ProfilePictureFields {
+        var subscriberId: Int by Delegates.notNull()
+        var imageType: String by Delegates.notNull()
+        var encodedImage: String by Delegates.notNull()
+    }
 }
